The number of valid records is wrong in two cases. Keys containing "**" are discounted only for operation 34 outside actions 526 and 511, and very large results wrap to a negative or smaller number. The count should be the true number of usable keys for every operation and action, so that a run with only masked keys counts as empty and size checks see the real total.

AV29Validos is meant to say how many records are usable. Today it starts as the size of AV26Registros cast to short, and it loses one per key containing "**" only when AV23Operacao is 34 and AV8Acao is neither 526 nor 511. Both halves can go wrong: the condition leaves masked keys in the count for every other combination, and the cast can change the size itself. The step that joins the keys probably skips "**" keys without looking at operation or action, so the count can promise keys that never reach the clause.

Take operation 41 with three records whose keys all contain "**". The present lines skip the loop and leave AV29Validos at 3, so the run looks as if it has something to join and probably ends as a success with an empty clause. With the loop run for every operation, the count drops to 0 and the run can be treated as having no valid records. For size, take 40000 records with plain keys: the cast to short gives -25536, which passes any check for too many records, and 65536 records give exactly 0. Held as an int, the two counts are 40000 and 65536.

I drop the condition on the loop and do not add more operations or actions to it. The mark is a property of the key, not of the operation, and a growing list of cases would drift from the join again. Checking for an empty clause after joining would catch the all-masked case, but the count would stay wrong wherever it is compared with a limit. For the size, widening the field removes both casts; clamping the value to the short range would only hide the real total.

The exemption for actions 526 and 511 is the part I weigh most, since it looks deliberate. Under those actions a run with only masked keys now counts as 0, just as an empty AV26Registros already does, and I think that is the honest answer when nothing can be joined. The other visible effect is that masked keys stop counting towards an upper limit, so a mixed set just over it may now be accepted. Operation 34 outside those two actions keeps its count for ordinary sizes, because the test on each key is unchanged. Records flagged with an error but without the mark are still counted, as the loop looks only at the key. The price is one pass over the records for every operation.

A test should pin down an all-masked set under operation 41 and under actions 526 and 511, each counting 0, and a mixed set where only the unmasked keys count. It should also cover a set above 32767 records, which must be seen as large and never as negative or empty. The comment on the field describes the narrowing, so it has to change along with the type.

@@ -238,23 +238,20 @@
          AV28Trn.setgxTv_SdtSdt_Trn_Erros( GXv_char1[0] );
          AV28Trn.setgxTv_SdtSdt_Trn_Ok( false );
       }
-      // AV29Validos starts as the record count and, for operation 34 outside actions 526 and 511,
-      // loses one for each key containing "**".
-      AV29Validos = (short)(AV26Registros.size()) ;
-      if ( ( AV23Operacao == 34 ) && (AV8Acao!=526) && (AV8Acao!=511) )
-      {
-         AV34GXV1 = 1 ;
-         while ( AV34GXV1 <= AV26Registros.size() )
-         {
-            AV25Registro = (SdtSdt_Registro)AV26Registros.elementAt(-1+AV34GXV1);
-            // strSearch gives a 1-based position and 0 when the text is absent, so a value above 0
-            // means "**" was found.
-            if ( GXutil.strSearch( AV25Registro.getgxTv_SdtSdt_Registro_Chave(), "**", 1) > 0 )
-            {
-               AV29Validos = (short)(AV29Validos-1) ;
-            }
-            AV34GXV1 = AV34GXV1+1 ;
-         }
+      // AV29Validos starts as the record count and loses one for each key containing "**",
+      // whatever the operation or action, because such keys are never joined.
+      AV29Validos = AV26Registros.size() ;
+      AV34GXV1 = 1 ;
+      while ( AV34GXV1 <= AV26Registros.size() )
+      {
+         AV25Registro = (SdtSdt_Registro)AV26Registros.elementAt(-1+AV34GXV1);
+         // strSearch gives a 1-based position and 0 when the text is absent, so a value above 0
+         // means "**" was found.
+         if ( GXutil.strSearch( AV25Registro.getgxTv_SdtSdt_Registro_Chave(), "**", 1) > 0 )
+         {
+            AV29Validos = AV29Validos-1 ;
+         }
+         AV34GXV1 = AV34GXV1+1 ;
       }
       if ( AV28Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -440,9 +437,10 @@
    private short AV8Acao ;
    private short AV23Operacao ;
    /**
-    * Held as a short, so the record count is narrowed by the cast when it is taken.
-    */
-   private short AV29Validos ;
+    * Number of records whose key can be joined; an int like the collection size it starts from, so
+    * a large result keeps its real count.
+    */
+   private int AV29Validos ;
    private short Gx_err ;
    /**
     * 1-based loop index; elementAt is given the index minus one.
